Exporting samples from a panel that mixes query-based charts with charts backed by another kind of data currently fails completely: a single non-query source aborts the export, even when all the others could be exported. Let the user export the query-based part. Before the export dialog opens, say how many of the present sources will be left out and let the user go ahead or back out. If none of them is based on a query, say so and stop there. Panels holding only query sources, with or without missing ones, should export as they do today, without an extra question.

The loop in actionPerformed walks visibleDss, passes over null entries, and for every other source casts ds.getDataObject() to DataQuery before creating a StatCalcDs. The comment above the cast admits the assumption: every visible source on the panel is expected to carry a query data object. Nothing in the loop enforces that. If one source carries something else, the cast throws a ClassCastException, and the user gets no export at all, including for the sources that are perfectly fine.

There is a second, quieter effect. The calculators are created in the same loop, one per source, and they are disposed only in the loop at the very end of the method. When the cast fails at a later index, the calculators already built for earlier indexes never reach that clean-up. So whatever I do about mixed panels should be decided before the first StatCalcDs exists, not halfway through filling the arrays.

Take three sources: a query, a source with some other data object, and another query. Today index 0 is filled in both arrays, index 1 throws, and index 2 is never looked at; the calculator at index 0 is left undisposed. With the new lines the user is first told that 1 of 3 data sources is not based on a query. On OK, queries and statCalcDs each have length 3 with null at index 1 and real values at 0 and 2, and both calculators are disposed at the end. On Cancel the method returns before either array is allocated.

The arrays already give me a way to represent a source that does not take part. The existing comment says they are parallel, indexed like the source list, and that a null source leaves null in both at the same position. The clean-up loop checks for null slots too. A left-out source can therefore use exactly the same form. The export order probably copes with such gaps, since null sources produce them today, but I cannot confirm that from these lines and it should be checked with a mixed panel.

The obvious alternative is to compact the list and build shorter arrays from the query sources alone. That would avoid gaps, but it would shift positions, and it would also tempt me to drop the null entries, which changes what is handed on for panels that work now. Keeping the indexing is the smaller change. Another option is to catch the ClassCastException around the loop and show an error, but that still denies the user the exportable part and would need its own disposal of half-built calculators.

Leaving sources out silently would be wrong as well. Somebody who exports samples and later finds a chart missing has no way to know why. So I want a confirmation that states the numbers, with OK and Cancel. Closing that window yields neither OK nor an exception, so comparing the answer with OK_OPTION treats it as backing out, which is the safe reading. When every present source would be left out, there is no sensible question to ask; an information message followed by a return is better than opening an export dialog with nothing in it.

The counting has to treat null entries with care. They are not sources the user is losing because of this rule, so they belong in neither number. For a list of null, a query and a non-query source, the message should say 1 of 2, not 1 of 3. And for a list that is empty or holds only nulls, the left-out count is 0, so the check passes at once and the flow continues just as it does now. That means the test for zero left out must come before the test that compares left out with present, since both would be 0 in that case.

A source whose getDataObject() returns null is a corner I want to leave alone. Today the cast lets null through, so queries gets null at that index while the calculator is still created. A bare instanceof check would reclassify such a source as left out and start asking questions about it. I therefore count only a non-null data object that is not a DataQuery. The same predicate serves both the count and the loop, so the number in the message and the slots actually skipped follow one rule.

The texts go through Localizer with a key and an English default, and the counts are filled in with MessageFormat so that a translation can place them freely. The new keys probably fall back to the default until a translation exists. I avoid apostrophes in the pattern because MessageFormat treats them as quoting. The helpers can be private, so SpaceDisplayPanelActions, which constructs this action with sdp and mnuSample, needs no change. The header comment, the comment on the arrays, the one on the cast and the one on empty slots all need adjusting, because each describes only null sources or the old expectation.

Tests should pin down four cases: only query sources, where no question appears; a mixed list, where positions are kept and both arrays are null at the skipped index; a mixed list that is cancelled, where no StatCalcDs is created; and a list without any query, where the message appears and the export dialog does not. A null entry in the mixed list is worth including, to fix the counts. The JOptionPane calls make this awkward to automate, so the dialog paths may have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Exports samples of the visible data sources whose data objects are queries. In MPC mode the user
- * first chooses which parameters to include. Each non-null source yields its query and a
+ * first chooses which parameters to include. Sources with another kind of data object are left
+ * out once the user has agreed to it. Each remaining non-null source yields its query and a
  * statistics calculator, and a query export order built from both is shown in the export dialog.
  * Unlike the channel-based export, no raw values are loaded beforehand, and the calculators are
  * disposed once the dialog is disposed.
@@ -21,9 +22,11 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 public final class ExportSamplesFromQuery extends ExportSamples
 {
@@ -59,17 +62,20 @@
         final IExportSupplier expSupplier = sdp.getExportSupplier();
         List<ISpcDataProvider> visibleDss = expSupplier.getDataSources(mpcChoice);
         
-		// Parallel arrays indexed like the source list; a null source leaves null in both at the
-		// same position.
+		// Settled before any calculator exists, so that backing out leaves nothing to dispose.
+		if (!confirmLeftOut(visibleDss)) return;
+
+		// Parallel arrays indexed like the source list; a null source or one that is left out
+		// leaves null in both at the same position.
 		StatCalcDs[] statCalcDs = new StatCalcDs[visibleDss.size()];
 		DataQuery[] queries = new DataQuery[visibleDss.size()];
 
 		for (int i = 0; i < visibleDss.size(); i++)
 		{
 			ISpcDataProvider ds = visibleDss.get(i);
-			if (ds == null) continue;
+			if (ds == null || isLeftOut(ds)) continue;
 			
-			// The cast expects every visible source on this panel to carry a query data object.
+			// The cast is safe, sources with another kind of data object are skipped above.
 			queries[i] = (DataQuery) ds.getDataObject();
 			statCalcDs[i] = new StatCalcDs(ds);
 		}
@@ -82,8 +88,53 @@
 		// The calculators outlive the dialog so the export order can use them while it is open.
 		for (StatCalcDs ds : statCalcDs)
 		{
-			// Slots of missing data sources stay empty
+			// Slots of missing and left out data sources stay empty
 			if (ds != null) ds.dispose();
 		}
 	}
+
+	/**
+	 * Tells the user how many sources cannot be exported here, if there are any.
+	 * Null sources are not counted. Returns false if the export should not go on.
+	 */
+	private boolean confirmLeftOut(List<ISpcDataProvider> visibleDss)
+	{
+		int present = 0;
+		int leftOut = 0;
+
+		for (ISpcDataProvider ds : visibleDss)
+		{
+			if (ds == null) continue;
+
+			present++;
+			if (isLeftOut(ds)) leftOut++;
+		}
+
+		if (leftOut == 0) return true;
+
+		final String title = Localizer.localize(this, "label.export_left_out", "Export Samples");
+
+		if (leftOut == present)
+		{
+			JOptionPane.showMessageDialog(sdp.getParentFrame(),
+				Localizer.localize(this, "msg.export_no_query", "No visible data source is based on a query. There is nothing to export."),
+				title, JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		final String pattern = Localizer.localize(this, "msg.export_left_out",
+			"Data sources not based on a query: {0} of {1}. They will be left out of the export. Continue?");
+		final int answer = JOptionPane.showConfirmDialog(sdp.getParentFrame(),
+			MessageFormat.format(pattern, leftOut, present),
+			title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/** Whether the source carries a data object that is not a query. */
+	private static boolean isLeftOut(ISpcDataProvider ds)
+	{
+		final Object dataObject = ds.getDataObject();
+		return dataObject != null && !(dataObject instanceof DataQuery);
+	}
 }
